On the recovery page, both resets get a single chance, five seconds after they are requested. If the middleware service isn't connected at that moment, or the factory restore call fails, the reset is silently lost and the user waits for something that never happens.

A requested reset should go through if the service becomes usable shortly afterwards, but must not fire long after the request. If another reset is requested while one is still waiting, only the latest should happen, five seconds after it was requested. Leaving the page must still cancel a factory restore but not a settings restore.

Both restoreSettings and restoreFactory build a new Handler, post an anonymous Runnable with a delay of 5000, and forget about it. Each Runnable looks at SettingsApplication.iMiddleWareAidlInterface exactly once, when it fires. If the field is null at that instant, the Runnable falls through and ends. Nothing is cleared, no reboot is issued, no restore is called, and nothing remembers that the user asked.

The factory path has a second way to lose the request. When restoreSystemSettings throws a RemoteException, the catch block prints the trace and the job is over. For a reset that the user has already started, that is a poor outcome: the reboot dialog calls restoreSettings or restoreFactory, and neither gives it anything back to say that the work was skipped.

The interface field is probably filled in by a service connection callback, so null most likely means "not yet" or "reconnecting" rather than "never". That makes waiting the right answer. Simply lengthening the five seconds would slow down every reset and would still leave a single moment at which everything is decided. Trying again at short intervals keeps the ordinary case at five seconds and only costs time when the service is really missing.

The waiting has to end, though. A settings reset finishes with a reboot, and a device that reboots minutes after the request, when the user has moved on, is worse than one that does nothing. I settle on ten retries, one second apart. The first attempt stays at 5000 ms and the last possible one falls at 15000 ms, which makes eleven attempts in all. After that the job gives up, and the result is what a null interface gives today: nothing happens.

Take restoreSettings called at 0 ms, with the interface null until 7300 ms. Under the present lines the Runnable fires at 5000 ms, sees null and ends, so the settings are never cleared. Under the new lines the attempts at 5000, 6000 and 7000 ms each report that there is more to do, retriesLeft goes from 10 to 7, and the attempt at 8000 ms clears the lock, network and advanced settings and then runs the reboot command.

Waiting longer also widens a window that already exists. Today two calls mean two independent Runnables: restoreFactory at 0 ms and again at 2000 ms calls the service at 5000 and at 7000 ms. With jobs that can live for fifteen seconds, overlapping ones become more likely, and a settings reset could reboot the device in the middle of a factory restore. So the presenter remembers the one job that is waiting, and a new request cancels it before starting its own. The same two calls then give one restore, at 7000 ms.

I let the latest request win rather than ignoring it, because the two resets differ. If someone asks for a settings reset and then for a factory restore two seconds later, the second choice is the one they mean. Ignoring it would carry out the wrong reset. The price is that a repeated request starts its five seconds afresh, which seems fair for something the user has just confirmed again.

For the shape, I replace the two bare Runnables with a small abstract inner class, ResetJob, that owns the timing, while each public method supplies only its attempt. The attempt returns true when nothing is left to do and false when it should be tried again. The alternative is to have each Runnable repost itself, but that duplicates the counter and the give-up rule in both methods. The reset code itself stays where it is, including the order in which the reboot comes last.

The two paths treat the page differently, and that has to survive. The settings job never looks at the view, so it still runs after the page is gone, now including its retries. The factory job checks iRecoveryView at the start of every attempt, and a null view returns true, meaning finished. If it returned false, a cancelled restore would keep polling for ten more seconds and could even come back to life if a view were set again. With true, onDestroy needs no extra cancelling: the next attempt sees null and stops for good.

Retrying after a RemoteException deserves a thought, since the service may have begun its work before the call failed. Asking for a factory restore twice should lead to the same state as asking once, though that is an assumption about the service that still has to be checked. The trace is still printed on each failure, and the retries draw on the same limit, so a service that always throws is called at most eleven times for one request.

The Handler is a field of the job rather than of the presenter. Creating it inside restoreSettings or restoreFactory, as happens now, binds it to the Looper of the calling thread, and I keep that, so a caller needs a Looper just as before. Cancelling goes through the same Handler that posted the job. The pendingJob field has no locking, which is fine as long as requests come from one thread; dialog callbacks probably all arrive on the main thread. The class comment also has to change, because it speaks of two jobs that simply run after five seconds.

A test with a controllable Looper should pin down the timing: with the interface present, the work happens at 5000 ms and only once; with it appearing at 7300 ms, at 8000 ms; with it never appearing, nothing is left in the queue after 15000 ms. It should also check that a RemoteException on the first factory attempt leads to a second one a second later, and that onDestroy during the wait stops a factory restore but not a settings reset. Finally, a settings request followed by a factory request should lead to the factory restore alone, with no reboot command.

@@ -1,8 +1,9 @@
 /*
  * Mediates the recovery page. Setup, click and progress calls are passed to the attached
- * IRecoveryView, and two delayed jobs do the reset work five seconds after they are requested. The
- * view is held from setView until onDestroy clears it, and every forwarding method checks it, so
- * calls made after detach do nothing.
+ * IRecoveryView, and a delayed job does the reset work five seconds after it is requested. A job
+ * that cannot do its work yet is tried again for a limited time, and at most one job waits at once:
+ * a new request replaces the waiting one. The view is held from setView until onDestroy clears it,
+ * and every forwarding method checks it, so calls made after detach do nothing.
  */
 package com.talrarex.systemsetting.recoverysetting.presenter;
 
@@ -21,6 +22,13 @@
 
     private final Context context;
     private IRecoveryView iRecoveryView;
+    // The reset that waits for its next attempt, or null if none is requested.
+    private ResetJob pendingJob;
+
+    private static final long RESET_DELAY_MS = 5000;
+    private static final long RETRY_DELAY_MS = 1000;
+    // Bounds the wait, so that a reset never fires long after the user asked for it.
+    private static final int MAX_RETRIES = 10;
 
     public RecoveryPresenter(Context context) {
         this.context = context;
@@ -67,45 +75,48 @@
     }
 
     public void restoreSettings() {
-        // new Handler() binds to the calling thread's Looper, so the caller's thread must have
-        // one; the job fires 5000 ms later.
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // The binder is only tested, not called; if it is null nothing is cleared
-                        // and no reboot happens. The view is not checked, so this job still runs
-                        // after the page is destroyed.
+        startJob(
+                new ResetJob() {
+                    @Override
+                    boolean attempt() {
+                        // The binder is only tested, not called; while it is null nothing is
+                        // cleared, no reboot happens and the job is tried again. The view is not
+                        // checked, so this job still runs after the page is destroyed.
                         if (SettingsApplication.iMiddleWareAidlInterface != null) {
                             RecoveryUtils.clearLockSettings(context);
                             RecoveryUtils.clearNetworkSettings(context);
                             RecoveryUtils.clearAdvancedSettings(context);
                             // Runs last, after lock, network and advanced settings are cleared.
                             CommonUtil.runSystemCmd("reboot");
+                            return true;
                         }
+                        return false;
                     }
-                },
-                5000);
+                });
     }
 
     public void restoreFactory() {
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        // Checked when the job runs, so a view destroyed within the 5 seconds
+        startJob(
+                new ResetJob() {
+                    @Override
+                    boolean attempt() {
+                        // Checked at every attempt, so a view destroyed while the job waits
                         // cancels the factory restore.
                         if (iRecoveryView != null) {
                             if (SettingsApplication.iMiddleWareAidlInterface != null) {
                                 try {
                                     SettingsApplication.iMiddleWareAidlInterface.restoreSystemSettings();
+                                    return true;
                                 } catch (RemoteException e) {
-                                    // A failed binder call is only printed; nothing is retried.
+                                    // A failed binder call is printed and then tried again.
                                     e.printStackTrace();
                                 }
                             }
+                            return false;
                         }
+                        return true;
                     }
-                },
-                5000);
+                });
     }
 
     @Override
@@ -120,8 +131,44 @@
 
     @Override
     public void onDestroy() {
-        // Runs from RecoveryFragment.onDestroyView; pending restoreFactory jobs then see null and
-        // stop.
+        // Runs from RecoveryFragment.onDestroyView; a waiting restoreFactory job then sees null at
+        // its next attempt and stops.
         this.iRecoveryView = null;
     }
+
+    private void startJob(ResetJob job) {
+        if (this.pendingJob != null) {
+            this.pendingJob.cancel();
+        }
+        this.pendingJob = job;
+        job.start();
+    }
+
+    private abstract class ResetJob implements Runnable {
+
+        // Binds to the Looper of the thread that requests the reset, so that thread must have one.
+        private final Handler handler = new Handler();
+        private int retriesLeft = MAX_RETRIES;
+
+        // Returns true when nothing is left to do, false when the job should be tried again.
+        abstract boolean attempt();
+
+        void start() {
+            handler.postDelayed(this, RESET_DELAY_MS);
+        }
+
+        void cancel() {
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (attempt() || retriesLeft == 0) {
+                pendingJob = null;
+                return;
+            }
+            retriesLeft--;
+            handler.postDelayed(this, RETRY_DELAY_MS);
+        }
+    }
 }
